If the activity is recreated, for example by a rotation, while the hometown dialog is open, the new settings row has no connection to that dialog, so a hometown confirmed there can be lost. An edit in progress should still reach the row afterwards.

The row becomes the dialog's listener in showHometownDialog, where a fresh HometownDialog comes from newInstance and receives setListener(this). That ties the dialog to the row instance that was tapped. When the activity is recreated, the framework normally restores a dialog fragment that was showing, while the settings screen builds a new row. onCreateView on that new row only loads the identity from the "profile" extra and calls super, so nothing introduces the two. The restored dialog probably has no listener, or still holds the old row if it is retained; HometownDialog itself has to be checked for that.

I want the new row to look for an open dialog under DIALOG_TAG and make itself the listener. onCreateView is a good moment, because the hometown has just been loaded there, so a result arriving later is compared with a real value and not with an unset field. Doing this right after setIdentity keeps that order explicit. Dismissing the leftover dialog would be simpler, but it throws away what the user has typed. Opening a new dialog from the row would do the same and could stack two of them.

Suppose the extra holds "Paris", the user types "Lyon", rotates and then confirms. Today the new row loads "Paris" and is never registered, so "Lyon" does not reach it. With the lookup, the new row loads "Paris", finds the dialog and is the one that receives "Lyon". If no dialog is open, findFragmentByTag returns null and view creation goes on as before.

View creation can happen more than once while a dialog is open; setting the same listener again should be harmless. A missing activity has to be tolerated, since the lookup needs its fragment manager. The host must also have handed the new row its event dispatcher before the user confirms, which is probably so but worth checking. A test should open the dialog, recreate the activity, confirm a different town and expect the new row to receive it, and also create the view with no dialog open.

@@ -45,6 +45,8 @@
         // Runs on every view creation, so the extras value replaces any hometown set earlier by
         // onHometownChanged.
         setIdentity((IdentityDataModel) getExtras().getParcelable("profile"));
+        // After the identity, so that a dialog result is compared with the loaded hometown.
+        reconnectHometownDialog();
         return super.onCreateView(parent);
     }
 
@@ -55,6 +57,22 @@
             showHometownDialog();
         } else {
             EditorLauncher.launch(getContext());
+        }
+    }
+
+    /**
+     * Makes this row the listener of a hometown dialog that is already open, such as one restored
+     * after the activity was recreated. Does nothing when no such dialog exists.
+     */
+    private void reconnectHometownDialog() {
+        Activity activity = ActivityUtils.getActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        HometownDialog dialog =
+            (HometownDialog) activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setListener(this);
         }
     }
 
